The data-of-interest test fails with unhelpful errors when its assumptions break. If no row for person 13001 comes back, the search loop runs past the end of the list and throws an index exception. If the CSV is not where expected, reading it throws a bare missing-file error. Failures should say what was missing and what was actually produced, so the cause is clear without rerunning under a debugger.

In datosDeInteresPaginadosYSuCsv the first row of person 13001 is found with a bare while loop over todos. The loop stops only when it finds a matching codPersona, and its own comment admits it assumes such a row exists. If the service drops that person, perhaps because a join changes or because another test in the shared fixture modifies rows, the loop calls todos.get(i) with i equal to todos.size(). The failure is then an IndexOutOfBoundsException. It names only an index and a length, and says nothing about which persons the service did return.

I want a bounded search followed by an assertion whose message lists the distinct persons returned. The loop condition gains i < todos.size(), and an assertTrue checks i < todos.size() afterwards. The message maps todos to getCodPersona with the same stream and collector style the file already uses. Say the list holds only two rows, both for 13002. Today todos.get(2) throws. With the change the test fails with "obtenerDatosInteresUsuario has no row for person 13001; persons: [13002]". When 13001 is present, i ends at the same index as before, so the later assertions read the same row. The comment about the assumption becomes false and has to be rewritten.

The CSV step has the same weakness. The expected path is built from yesterday's date in dd-MM-yyyy plus "/NIF/NIF-1.csv", and Files.readAllLines is called on it directly. If DatosInteresCsvWriter uses a different date folder or a different file name, the test dies with a NoSuchFileException for the expected path. It gives no hint of what the writer actually created, and a date mismatch is the most likely cause. I check csv.isFile() first, with a message that names the expected file and lists the entries of the temporary folder through carpeta.list(). That is usually enough to see a wrong date folder at once. I considered walking the whole tree with Files.walk, but that needs a closed stream and new imports. A one-level listing with a fully qualified java.util.Arrays.toString matches how the file already writes java.util.Date inline.

The two checks on the file contents also fail without context. The line-count assertEquals and the anyMatch assertTrue would only report "expected 3 but was 2" or a plain AssertionError. I give both a message that carries the lines actually read, so a wrong separator, a shifted column or a missing row shows up in the failure itself. assertEquals with a message and two longs takes the same values as now, since 1 plus a long count stays long and the int size widens.

No check is dropped or loosened. The expected values, the page numbers and the asserted line prefix stay as they are. Only the failure output changes, plus the guard that turns an index exception into a proper assertion failure. A successful run behaves exactly as it does now.

@@ -255,11 +255,15 @@
 		// Por ultimo acceso, el mas reciente primero
 		assertEquals(List.of(13002, 13001), todos.stream().map(DatosInteresUsuarioDTO::getCodPersona)
 				.filter(c -> c == 13001 || c == 13002).distinct().collect(Collectors.toList()));
+		// Finds the first row of person 13001; if there is none the test fails naming the persons
+		// that were returned instead of running past the end of the list.
 		int i = 0;
-		// Finds the first row of person 13001; the loop assumes such a row exists.
-		while (todos.get(i).getCodPersona() != 13001) {
+		while (i < todos.size() && todos.get(i).getCodPersona() != 13001) {
 			i++;
 		}
+		assertTrue("obtenerDatosInteresUsuario has no row for person 13001; persons: "
+				+ todos.stream().map(DatosInteresUsuarioDTO::getCodPersona).distinct().collect(Collectors.toList()),
+				i < todos.size());
 		DatosInteresUsuarioDTO garaje = todos.get(i);
 		assertEquals(13001, garaje.getCodAutorizador());
 		assertEquals("Alta garaje 13", garaje.getDesSolicitud());
@@ -288,12 +292,17 @@
 		// The test expects the file in a folder named after yesterday's date (dd-MM-yyyy), under
 		// NIF/NIF-1.csv.
 		File csv = new File(carpeta, new SimpleDateFormat("dd-MM-yyyy").format(ayer.getTime()) + "/NIF/NIF-1.csv");
+		// A missing file usually means the writer chose another date folder, so the entries it
+		// did create are named in the failure.
+		assertTrue("CSV not written at " + csv + "; entries in " + carpeta + ": " + java.util.Arrays.toString(carpeta.list()),
+				csv.isFile());
 		List<String> lineas = Files.readAllLines(csv.toPath());
 		// One header line plus one line per row whose document starts with "1". X13000002 is
 		// excluded, while 13000001A and similar NIFs are counted.
-		assertEquals(1 + mios.stream().filter(d -> d.getDocumento().startsWith("1")).count(), lineas.size());
+		assertEquals("CSV lines: " + lineas, 1 + mios.stream().filter(d -> d.getDocumento().startsWith("1")).count(), lineas.size());
 		// Fields are separated by ";". The empty field after the surname is the second surname,
 		// which person 13001 lacks.
-		assertTrue(lineas.stream().anyMatch(l -> l.startsWith("13001;Ana13;Trece;;13000001A;NIF;9;Plaza de garaje;")));
+		assertTrue("No CSV line for person 13001 in " + lineas,
+				lineas.stream().anyMatch(l -> l.startsWith("13001;Ana13;Trece;;13000001A;NIF;9;Plaza de garaje;")));
 	}
 }
